The host-start test looks at the video delegate at one moment only. It never shows that the delegate is idle before it is started, that the ASIN goes back to normal once the beta property is cleared, or that the delegate still answers correctly after the refresh calls and after a refused second start. The runtime check also passes if the play task runs twice or on another thread. Please make the test pin these transitions, so that a regression in any of them fails. All present checks must stay, and the delegate itself must not change.

The test calls `initialize` on the singleton and then reads its answers a single time: initialized, empty hook set, storage directory, ASIN, client version, flags, recommendations and their lifetime. After that come the refresh calls, the runtime check and the refused second start, and nothing reads those answers again. So the test proves that the delegate is right just after starting, and says little about what the later calls do to it.

The start itself is only half shown. `assertTrue(video.isInitialized())` would pass just as well if the method always returned true, and the `aiv` directory check would pass if something else had created the directory earlier. Reading both before `initialize` gives the later checks their meaning: not initialized and no `aiv` entry first, initialized with a directory afterwards. The precondition is no stricter than what the test needs today, because its first `initialize` already relies on nobody having started the singleton before it.

The beta switch has a similar gap. Today the ASIN is read as `PIV_ASIN`, then as `PIV_BETA_ASIN` while `aiv.beta` is "true", and then the property is cleared with no further read. If the delegate remembered the beta value on first sight, every present assertion would still hold. With one more read after the `finally` block, that faulty delegate returns `PIV_BETA_ASIN` where `PIV_ASIN` is expected, and the test fails right there.

The runtime check claims more than it verifies. Its comment says the assertion holds only if the task ran on this thread before the call returned, but an `AtomicBoolean` records neither the thread nor the count. Suppose `verifyAndroidRuntime` runs the task twice: the flag is set to true twice, `played.get()` is true, and the test passes although playback would start twice. Suppose it hands the task to a worker and waits for it: the flag is again true and the comment is simply wrong.

I record the running thread in a list instead and compare it with a one-element list holding the current thread. The double run then gives two entries against one expected, and the worker case gives one entry holding the wrong thread, so both fail. A task that never runs leaves the list empty and fails as it does now. I use `CopyOnWriteArrayList` so that a faulty delegate adding from another thread cannot corrupt the list and blur the failure. One limit remains: a second run that is only queued for later would not be seen, since the list is read straight after the call. That matches the comment, which is about what happened before the call returned.

For the repeated reading of the answers I move the existing assertions into one private helper, `assertReadyForHost`, and call it at three points: after the start, after the two refresh calls, and after the refused `initialize`. Copying the assertions to each place would work too, but the copies would drift apart the next time a flag or the version changes. Calling it at each of these points, not just at the very end, also means the failing line in the stack trace tells me whether the damage was done by the time the refresh calls returned or only after them.

The obvious alternative is to split the long method into several test methods, each with its own start. I decide against it because a second `initialize` throws `IllegalStateException`, and the singleton probably outlives a single test method within the same Robolectric sandbox. A guard that starts it only when needed would not be enough either: each test probably gets a fresh files directory, so the `aiv` check could fail in whichever method happens to run second. One method that walks through the stages in order avoids both problems, and I say so in the header comment because it currently describes the refusal as the last thing that happens.

Building the storage `File` before the start is safe, because constructing it does not create the `aiv` entry. The same object then serves both the absence check and the later directory checks, so they cannot look at different paths. Every existing assertion except the one on the play flag stays with the same expected value, including `1.0-1` for the client version and 24 hours for the lifetime. Some of them now run before the beta switch rather than after it, which makes no difference to what they demand.

What still has to be checked is the delegate's own behaviour at the new points. I expect the refresh calls to leave the recommendations empty and the refusal to happen before any state is touched, but both are inferences. If either proves wrong, the test has found something a host would notice, and the delegate should then be looked at before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * then checks what it reports: that it is initialized, an empty start-up hook set, an "aiv" folder
  * under the files directory, the ASIN a system property switches, the client version, the feature
  * flags, and the recommendations and their lifetime. It also makes the refresh calls and runs the
- * runtime check. It ends with a second initialize being refused with IllegalStateException, so
- * initialize comes once, before the calls that follow it.
+ * runtime check. Before the start nothing may be set up, and the same answers must still hold
+ * after the refresh calls and after a second initialize is refused with IllegalStateException.
+ * Because of that refusal all stages share one test method, and initialize comes once.
  */
 package com.amazon.avod;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,14 +39,13 @@
         // The host call, as the README shows it.
         final Context applicationContext = RuntimeEnvironment.getApplication();
         final MShopAmazonInstantVideoDelegate video = MShopAmazonInstantVideoDelegate.getInstance();
+        // Asking for the instance starts nothing yet.
+        final File storage = new File(applicationContext.getFilesDir(), "aiv");
+        assertFalse(video.isInitialized());
+        assertFalse(storage.exists());
         video.initialize(applicationContext);
 
-        assertTrue(video.isInitialized());
-        // The Dagger graph filled the start-up hooks (none are contributed here).
-        assertTrue(video.mOnAppInitializationsSet.isEmpty());
-        // Storage was set up on the platform storage before the start-up was released.
-        assertTrue(new File(applicationContext.getFilesDir(), "aiv").isDirectory());
-        assertEquals("PIV_ASIN", video.getPivAsin());
+        assertReadyForHost(video, storage);
         // Setting aiv.beta to "true" makes getPivAsin return the beta ASIN; the finally block
         // clears it so the property cannot leak into later tests.
         System.setProperty("aiv.beta", "true");
@@ -52,27 +54,24 @@
         } finally {
             System.clearProperty("aiv.beta");
         }
-        assertEquals("1.0-1", Identity.getInstance().getDeviceProperties().getATVClientVersion());
-        assertFalse(video.isCompanionAppSupported());
-        assertTrue(video.isPlaybackSupported());
-        assertTrue(video.getGroverRecommendations().isEmpty());
-        // The lifetime is 24 hours, that is 86,400,000 milliseconds.
-        assertEquals(TimeUnit.HOURS.toMillis(24), video.getGroverRecommendationsTTLMillis());
+        // The beta ASIN is not remembered once the property is gone.
+        assertEquals("PIV_ASIN", video.getPivAsin());
         video.forceRefreshAccount();
         video.refreshUserData();
+        assertReadyForHost(video, storage);
 
         // SDK 35 runs ART, where no warning is due: the play task runs at once.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicBoolean played = new AtomicBoolean();
-        // The flag is read right after the call, so the assertion holds only if the task ran on
-        // this thread before verifyAndroidRuntime returned.
+        final List<Thread> playedOn = new CopyOnWriteArrayList<>();
+        // The list is read right after the call, so the assertion holds only if the task ran
+        // exactly once, on this thread, before verifyAndroidRuntime returned.
         video.verifyAndroidRuntime(activity, new Runnable() {
             @Override
             public void run() {
-                played.set(true);
+                playedOn.add(Thread.currentThread());
             }
         });
-        assertTrue(played.get());
+        assertEquals(Collections.singletonList(Thread.currentThread()), playedOn);
 
         // Only one start is allowed.
         try {
@@ -81,5 +80,24 @@
         } catch (final IllegalStateException expected) {
             // expected
         }
+        // The refused start leaves the running delegate as it was.
+        assertReadyForHost(video, storage);
+    }
+
+    // What the host reads from a started delegate; checked again after each later stage.
+    private static void assertReadyForHost(final MShopAmazonInstantVideoDelegate video,
+            final File storage) {
+        assertTrue(video.isInitialized());
+        // The Dagger graph filled the start-up hooks (none are contributed here).
+        assertTrue(video.mOnAppInitializationsSet.isEmpty());
+        // Storage was set up on the platform storage before the start-up was released.
+        assertTrue(storage.isDirectory());
+        assertEquals("PIV_ASIN", video.getPivAsin());
+        assertEquals("1.0-1", Identity.getInstance().getDeviceProperties().getATVClientVersion());
+        assertFalse(video.isCompanionAppSupported());
+        assertTrue(video.isPlaybackSupported());
+        assertTrue(video.getGroverRecommendations().isEmpty());
+        // The lifetime is 24 hours, that is 86,400,000 milliseconds.
+        assertEquals(TimeUnit.HOURS.toMillis(24), video.getGroverRecommendationsTTLMillis());
     }
 }
